The two delegation settings, delegate_task and delegateToUser, do not behave consistently. A write that carries only one of them leaves the user record untouched, so the next full read returns the old value with no error. Asking for one of them by name through getCurrentUserPreference returns the document's copy, which can disagree with the user record.

Either setting should be writable alone, with the other left as it is, except that "false" for delegate_task still clears the delegate. A null value counts as not sent. Every read should report the user record. Other preferences stay unchanged.

The two delegation settings live in two places. The real state is on the repository user: the workflow-disabled flag behind delegate_task and the delegation name behind delegateToUser. The properties document holds a copy as well, because the whole map passed to setCurrentUserPreferences is merged into it after the user record is handled. Two places are fine only while every read and every write agrees on which one counts, and at present they do not.

On the write side, storeDelegationPrefs pulls both values out of the map and does its work only when both are non-null. If either is missing, it falls through without touching the user and without any signal. The map still goes on to the document, so from the caller's side the write looks like a success. The controller for current-user preferences hands its map straight to setCurrentUserPreferences, so a client that sends a single changed setting probably runs into exactly this.

Take a user record with the flag at true and the delegate set to "anna", and a write of {"delegateToUser": "ben"}. Under the present lines isWorkFlowDisabled is null, the condition fails, and the record keeps "anna". The document gets "ben". A following getCurrentUserPreferences copies the document values first and then lets loadDelegationPrefs replace them, so it answers "anna". The caller has written one thing and reads another.

On the read side, getCurrentUserPreference is documented as reading the document only. In the same example it answers "ben", while the full read answers "anna", and the record that actually governs delegation says "anna". So the two read methods can contradict each other about the same user at the same moment. That is worse than either answer being stale, because nothing tells the caller which to trust.

The fix I want makes the user record the only authority for these two names, in both directions. For writing, each setting is judged on its own: a non-null delegate_task sets the flag, a non-null delegateToUser sets the name, and the user is saved once if at least one was given. With neither given, the method returns early and saves nothing, which is what happens today for an ordinary preferences map.

One rule couples the two settings and has to survive: the exact string "false" for delegate_task clears the delegate, even if the same map names one. I keep that check first, so {"delegate_task": "false", "delegateToUser": "ben"} still ends with the flag at false and no delegate. It also makes a lone {"delegate_task": "false"} do the sensible thing, where today it does nothing to the record. The comparison stays case-sensitive while parseBoolean is not, so "False" together with a name still turns the flag off and keeps the name, as it does now.

I considered filling the missing half from the user record and then running the old logic unchanged. That reads compactly, but it goes wrong for a lone delegate name while delegation is off: the filled-in flag would be "false", and the clearing rule would throw away the very name the caller just sent. Treating only an explicitly sent "false" as a request to clear avoids this. A lone name is then kept on the record with the flag untouched, and the next read returns it.

Sending delegate_task as "true" alone sets the flag and leaves whatever delegate the record already has. If the record has none, the user ends up with the flag on and nobody named. The present code allows much the same state when the caller sends "true" with an empty name, so I do not add a refusal here. What the repository does with tasks in that state still has to be checked, but it is not something this method can decide.

Null values need a clear meaning, because elsewhere in the map a null removes a stored preference. For the two delegation names the present condition already treats null the same as absent, and I keep that reading per key. The visible consequence is that {"delegate_task": "true", "delegateToUser": null} now sets the flag and keeps the existing delegate, where before the record was left alone entirely. I put this in the method's comment, since a caller could otherwise expect null to clear the delegate.

For the single read, the simplest correct thing is to send the two delegation names through getCurrentUserPreferences with a one-element list and take the value from the result. That method already overlays the record on the document, so the two reads cannot drift apart again. Opening a separate session just for these names would avoid loading the document, but it would mean a fourth copy of the session handling to save a load the single read performs anyway.

All other names keep the existing path, starting with getCurrentUserName, so their results and failures do not move. Null and empty names are not in the list of delegation keys, so they also take the old path and still return null. For the two delegation names, a failure to obtain a session probably carries the full read's message instead of the one for resolving the current user; it should still be the same PreferenceException, so I accept that.

The key names are currently spelled out in both the load and the store method. A third place now needs them, so they become constants, with a short list of the pair. That list lets loadDelegationPrefs become one loop: add each delegation key when no names are requested or when the list contains it. The value comes from a small helper that turns the flag into "true" or "false", or returns the delegate name. A null prefNames still yields both keys, and a list still yields only those it names.

I leave the document copy alone. It keeps being written as part of the merged map, so saved data does not change shape, and a stale copy does no harm once no read in this class returns it for these names. Dropping the keys from the document would be tidier, but something else may read the document directly, and that is a separate decision. The class comment and the comments around the reads and the write need adjusting, because they describe the old split between the document and the record.

Tests should use a mocked user and pin down the write combinations: name alone, "true" alone, "false" alone, both together with "true" and with "false", "False" with a name, and neither. Each should check which setters are called, and that save runs once or not at all. For reads, I would let the document say "ben" and the record "anna" and assert that both read methods answer "anna", then check that an ordinary name still comes from the document. The old behaviour fails the lone-key writes and the single read, so those cases guard the change directly.

@@ -3,9 +3,10 @@
  * handled by PreferencesCache with two delegation settings kept on the repository user record. The
  * current user comes from the Spring Security authentication, using its name plus the domain from
  * login-info credentials, or from the session manager provider's user name when no authentication
- * is set. Reads overlay delegate_task and delegateToUser from the user record on the document
- * values. Writes save those two keys on the user, then merge the whole map into the document and
- * evict the cache entry. Failures surface as PreferenceException with a localized message.
+ * is set. The user record is the authority for delegate_task and delegateToUser: every read takes
+ * them from there, whatever the document holds. Writes save whichever of the two keys they carry
+ * on the user, then merge the whole map into the document and evict the cache entry. Failures
+ * surface as PreferenceException with a localized message.
  */
 package com.emc.xcp.services.preferences;
 
@@ -36,6 +37,11 @@
 @Component
 public class PreferencesManager
 {
+    private static final String DELEGATE_TASK_KEY = "delegate_task";
+    private static final String DELEGATE_TO_USER_KEY = "delegateToUser";
+    // The preferences whose values are kept on the user record.
+    private static final List<String> DELEGATION_KEYS = Arrays.asList(DELEGATE_TASK_KEY, DELEGATE_TO_USER_KEY);
+
     @Inject
     private SessionManagerProvider sessionMgrProvider;
     @Inject
@@ -60,7 +66,8 @@
             userName = user.getUserName();
             userPrefs = getPreferences(userName, prefNames);
             // Runs after the document values are copied, so the user-record delegation values
-            // replace any same-named keys stored in the document.
+            // replace any same-named keys stored in the document. getCurrentUserPreference relies
+            // on this for the delegation names.
             loadDelegationPrefs(user, userPrefs, prefNames);
         } catch (DfException e)
         {
@@ -78,11 +85,15 @@
     }
 
     /**
-     * Reads the document only, so delegate_task and delegateToUser come from what was stored
-     * there, not from the user record; a null or empty name returns null.
+     * Reads delegate_task and delegateToUser from the user record, as getCurrentUserPreferences
+     * does, and every other name from the document; a null or empty name returns null.
      */
     public String getCurrentUserPreference(String prefName)
     {
+        if (DELEGATION_KEYS.contains(prefName))
+        {
+            return getCurrentUserPreferences(Arrays.asList(prefName)).get(prefName);
+        }
         String currentUser = getCurrentUserName();
         String prefValue = null;
         if (prefName != null && prefName.length() > 0)
@@ -96,6 +107,12 @@
         return prefValue;
     }
 
+    /**
+     * Changes only the preferences named in the map; a null value removes a stored preference.
+     * delegate_task and delegateToUser may be sent together or alone. For these two a null value
+     * counts as not sent and leaves the setting on the user record as it is, while "false" for
+     * delegate_task also clears the delegate.
+     */
     public void setCurrentUserPreferences(Map<String, String> preferences)
     {
         String userName = null;
@@ -106,8 +123,8 @@
             session = dfSessionManager.getSession(sessionMgrProvider.getRepository());
             IDfUser user = getCurrentUser(session);
             userName = user.getUserName();
-            // Delegation keys are saved on the user record first; the unchanged map, including
-            // those keys, is then merged into the document below.
+            // Whichever delegation keys were sent are saved on the user record first; the
+            // unchanged map, including those keys, is then merged into the document below.
             storeDelegationPrefs(user, preferences);
         } catch (DfException e)
         {
@@ -323,53 +340,59 @@
     private void loadDelegationPrefs(IDfUser user, Map<String, String> userPrefs, List<String> prefNames) throws
                                                                                                           DfException
     {
-        // The boolean becomes the string "true" or "false".
-        String isWorkFlowDisabled = String.valueOf(user.isWorkflowDisabled());
-        String userDelegation = user.getUserDelegation();
-        String delegateTaskKey = "delegate_task", delegateToUserKey = "delegateToUser";
-
         // With no names requested, both delegation keys are added; otherwise only the ones named
         // in the list.
-        if (prefNames == null)
-        {
-            userPrefs.put(delegateTaskKey, isWorkFlowDisabled);
-            userPrefs.put(delegateToUserKey, userDelegation);
-        } else
-        {
-            for (String prefName : prefNames)
-            {
-                if (prefName.equals(delegateTaskKey))
-                {
-                    userPrefs.put(delegateTaskKey, isWorkFlowDisabled);
-                } else if (prefName.equals(delegateToUserKey))
-                {
-                    userPrefs.put(delegateToUserKey, userDelegation);
-                }
-            }
-        }
-    }
-
-    /**
-     * The user record changes only when both keys are present in the map; if either is missing,
-     * nothing is saved.
+        for (String delegationKey : DELEGATION_KEYS)
+        {
+            if (prefNames == null || prefNames.contains(delegationKey))
+            {
+                userPrefs.put(delegationKey, getDelegationPref(user, delegationKey));
+            }
+        }
+    }
+
+    /**
+     * Reads the value of one of the two delegation keys from the user record.
+     */
+    private String getDelegationPref(IDfUser user, String delegationKey) throws DfException
+    {
+        if (DELEGATE_TASK_KEY.equals(delegationKey))
+        {
+            // The boolean becomes the string "true" or "false".
+            return String.valueOf(user.isWorkflowDisabled());
+        }
+        return user.getUserDelegation();
+    }
+
+    /**
+     * Saves each delegation key that has a value in the map and leaves the other setting on the
+     * user record as it is, except that switching delegation off also clears the delegate. When
+     * neither key has a value, nothing is saved.
      */
     private void storeDelegationPrefs(IDfUser user, Map<String, String> userPrefs) throws DfException
     {
-        String delegateTaskKey = "delegate_task", delegateToUserKey = "delegateToUser";
-        String isWorkFlowDisabled = userPrefs.get(delegateTaskKey);
-        String userDelegation = userPrefs.get(delegateToUserKey);
-
-        if (isWorkFlowDisabled != null && userDelegation != null)
-        {
-            // Only the exact string "false" clears the delegate, so "False" disables nothing but
-            // still keeps the delegate, since parseBoolean is case-insensitive.
-            if ("false".equals(isWorkFlowDisabled))
-            {
-                userDelegation = null;
-            }
-            user.setWorkflowDisabled(Boolean.parseBoolean(isWorkFlowDisabled));
-            user.setUserDelegation(userDelegation);
-            user.save();
-        }
+        String delegateTask = userPrefs.get(DELEGATE_TASK_KEY);
+        String delegateToUser = userPrefs.get(DELEGATE_TO_USER_KEY);
+
+        if (delegateTask == null && delegateToUser == null)
+        {
+            return;
+        }
+        if (delegateTask != null)
+        {
+            user.setWorkflowDisabled(Boolean.parseBoolean(delegateTask));
+        }
+        // Only the exact string "false" clears the delegate, even when the map also names one.
+        // "False" switches delegation off as well, since parseBoolean is case-insensitive, but
+        // keeps the delegate.
+        if ("false".equals(delegateTask))
+        {
+            user.setUserDelegation(null);
+        } else if (delegateToUser != null)
+        {
+            // A delegate sent alone is kept even while delegation is off.
+            user.setUserDelegation(delegateToUser);
+        }
+        user.save();
     }
 }
